Moving files into a folder does too much work on folders the move never touched. If a selected file already sits in the chosen folder, it is still treated as moved. Its folder is then handled as a source folder, and its cover is recalculated. Files that fail to move also cause their folder's cover to be reset. Selecting only files that are already in the target still reshuffles the target's cover. The move should still report such files as done, as it does today. Covers should only change for folders that actually lost or gained a file.

The task walks the selected paths and looks up each file's current folder with getFolderIdByPath. It adds that id to oldFolderIds before anything else happens. Then it rewrites the row's folder_id to the target. When the update touches a row, it adjusts the child counts of both folders and counts a success. After the loop, every id in oldFolderIds gets a fresh cover: the first file of listByFolder under the saved sort type, or -1 when the folder is empty. The target folder then gets the same treatment.

Two things about that order bother me. First, the source folder id is recorded before we know whether the update did anything, so a path that fails still puts its folder into the cover pass. Second, nothing tells apart a file that really changes folder from one whose folder_id already equals newFolderId. For such a file the update still reports an affected row. The code then decrements the target's count and increments it again, which nets to zero but costs four database round trips. The target also lands in oldFolderIds, so its cover is computed once in the loop and again in the final block.

The user-facing part is the covers. A folder's cover is rebuilt from the first file in the current sort order. So any folder pulled into the cover pass can get a different cover even though no file left or joined it. This happens, for example, when the sort setting has changed since the cover was last set. Picking files that are all already in the target, then confirming the move, should be a no-op, but today it can change the target's cover.

My plan keeps the write itself as it is. I could skip the update outright when oldFolderId equals newFolderId, but that would make the success and failure counts depend on what getFolderIdByPath returns for an unknown path. It probably returns a sentinel. If the target name also fails to resolve, getIdByName may well return that same sentinel, and a missing file would then be reported as a success. Performing the update first and deciding afterwards keeps the current meaning of failed: a path that updates no row. Setting folder_id to the value it already holds is harmless. Once the row is known to exist, a file whose old folder equals the target is counted as a success and the loop moves on. It leaves the child counts and the cover set alone.

For real moves, the id goes into oldFolderIds only inside the affectedRows branch. I also add a counter of files that actually changed folder. The target's cover is refreshed only when that counter is above zero. If nothing joined the target, its cover has no reason to change. The source folders need no such guard, because only folders that really lost a file can now be in the set.

The cover logic is currently written out twice, once in the loop over source folders and once for the target. It also reads the context and sort_type_for_list_in_folder from VaultPreferences.prefs each time. I fold it into a small private static helper that takes both DAOs, the sort type and a folder id. It keeps the exact rule: first entry's id from listByFolder, else -1L. The sort type is read once before the cover pass, so every folder in one move is judged by the same setting. The helper's parameter must not be called folderId, since that would read as the field holding the target's name.

Take an example. The paths are a, in folder 3, and b, in folder 5, and the target resolves to 5. Today oldFolderIds becomes {3, 5}. Folder 5's count is decremented and incremented for b. Folder 5's cover is computed twice, and the result is success 2, failed 0. Under the new lines, b updates one row and is counted as a success, then skipped. oldFolderIds is {3}, the moved counter is 1, and folders 3 and 5 each get one cover refresh. The result is still success 2, failed 0, so NotifyFilesMovedTask receives the same numbers.

A second example: three paths, all already in the target. Today each one is recorded, counted down and up, and the target's cover is recomputed twice. The target is computed once in the loop over the set, plus once in the final block. So it is really twice, and its cover may change. With the change the result is success 3, no count writes, an empty oldFolderIds, a moved counter of 0, and no cover writes at all. A path that matches no row still counts as failed. It no longer drags whatever folder id the lookup returned into the cover pass.

The presenter builds the task with the same four arguments, and the constructor and public fields stay untouched, so nothing outside needs to change. The notification posted at the end keeps its arguments. Mixed selections behave as before for the files that really move. Child counts change per moved file exactly as now. Each real source folder still ends up with its first remaining file as cover, or -1 when emptied. Only the redundant count writes and the unearned cover refreshes go away.

A test should pin down four cases, ideally against an in-memory database. A move where every file is already in the target leaves the target's cover and child count unchanged and reports all of them as successes. A mixed move updates the source folder's count and cover and adds to the target's count. A path with no row counts as failed and leaves other folders' covers alone. Emptying a source folder still sets its cover to -1.

@@ -42,49 +42,58 @@
         long newFolderId = folderDao.getIdByName(folderId);
         int success = 0;
         int failed = 0;
+        int moved = 0;
         HashSet<Long> oldFolderIds = new HashSet<>();
         for (String path : paths) {
             long oldFolderId = fileDao.getFolderIdByPath(path);
-            oldFolderIds.add(oldFolderId);
             SQLiteDatabase db = ((AppDatabaseHelper) fileDao.dbHelper).getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("folder_id", newFolderId);
             int affectedRows = db.update("vault_file", values, "path = ? ", new String[]{path});
             if (affectedRows > 0) {
+                success++;
+                if (oldFolderId == newFolderId) {
+                    // Already in the target folder: no counts or covers to touch
+                    continue;
+                }
+                oldFolderIds.add(oldFolderId);
                 // Keep the file counts of both folders in step with the move
                 int childCount = folderDao.getChildFileCount(oldFolderId);
                 folderDao.updateChildFileCount(childCount - 1, oldFolderId);
                 childCount = folderDao.getChildFileCount(newFolderId);
                 folderDao.updateChildFileCount(childCount + 1, newFolderId);
-                success++;
+                moved++;
             } else {
                 failed++;
-            }
-        }
-
-        // Each source folder takes its first remaining file as cover, or none
-        for (Long oldFolderId : oldFolderIds) {
-            Context ctx = v.getContext();
-            PreferencesHelper prefs = VaultPreferences.prefs;
-            int sortType = prefs.getInt(ctx, 0, "sort_type_for_list_in_folder");
-            List<VaultFileInfo> fileInfoList = fileDao.listByFolder(sortType, oldFolderId);
-            if (!fileInfoList.isEmpty()) {
-                folderDao.updateCoverFileId(oldFolderId, fileInfoList.get(0).id);
-            } else {
-                folderDao.updateCoverFileId(oldFolderId, -1L);
             }
         }
 
         Context ctx = v.getContext();
         PreferencesHelper prefs = VaultPreferences.prefs;
         int sortType = prefs.getInt(ctx, 0, "sort_type_for_list_in_folder");
-        List<VaultFileInfo> fileInfoList = fileDao.listByFolder(sortType, newFolderId);
-        if (!fileInfoList.isEmpty()) {
-            folderDao.updateCoverFileId(newFolderId, fileInfoList.get(0).id);
-        } else {
-            folderDao.updateCoverFileId(newFolderId, -1L);
+
+        // Each folder that lost a file takes its first remaining file as cover, or none
+        for (Long oldFolderId : oldFolderIds) {
+            refreshCover(folderDao, fileDao, sortType, oldFolderId);
+        }
+
+        // The target folder's cover only changes when it actually gained files
+        if (moved > 0) {
+            refreshCover(folderDao, fileDao, sortType, newFolderId);
         }
 
         MainThreadHandler.post(new NotifyFilesMovedTask(presenter, success, failed));
     }
+
+    private static void refreshCover(VaultFolderDao folderDao,
+                                     VaultFileDao fileDao,
+                                     int sortType,
+                                     long targetId) {
+        List<VaultFileInfo> fileInfoList = fileDao.listByFolder(sortType, targetId);
+        if (!fileInfoList.isEmpty()) {
+            folderDao.updateCoverFileId(targetId, fileInfoList.get(0).id);
+        } else {
+            folderDao.updateCoverFileId(targetId, -1L);
+        }
+    }
 }
